When a risk detail screen shows the empty view, nothing says why. A summary request that was never created, a fetch that came back with nothing and a period that truly holds no risks all look the same, and a bad "arg1" or "arg2" extra silently turns into the epoch. Please make these cases distinguishable in logcat, with the module, the queried range and how long the fetch took, so an unexpectedly empty screen can be diagnosed. Keep risk names out of the log. What the user sees must stay as it is.

The screen reduces several different situations to one picture. In doExtra the result of getRagingSummaryAsync goes straight through a safe call into tryAwait, so summary is null if the call gives no request and also null if the fetch fails. Both lists then fall back through orEmpty, rows is empty, and emptyRaging becomes visible. A summary that arrives with two empty lists ends in exactly the same place. For the user that is a deliberate simplification, but for whoever has to explain an empty screen it leaves nothing to start from.

The range has a similar gap. initialize reads "arg1" and "arg2" with a default of 0, and the existing comment admits that a missing extra is shown as the epoch's start date. The same default goes into the request, so a caller that forgets an extra gets a strange query and probably an empty answer. Subclasses such as Spo2hRagingDetailActivity and TemperatureRagingDetailActivity share this code, so the log has to name the module as well, which moduleType already provides.

I keep the fetch as it is and only split the chained expression in two, so the request has a name before tryAwait is called on it. That is enough to tell the cases apart: request is null, or request exists and summary is null, or there is a summary. The first two are warnings, and the third is a debug line with the number of abnormal and normal entries. The counts let me recognise a truly empty period without writing any risk name to the log.

Another route is the null passed to execute as its third argument, which is probably an error callback. It would not help much here, because tryAwait already turns a failure into null before anything could reach such a callback. Replacing tryAwait with a throwing call would give me the exception, but it would also change how a failure travels through the screen. So I accept a limit: the log says that the fetch failed or returned nothing, not what the cause was. The elapsed time helps a little, since a long wait hints at a timeout and a very short one at an immediate failure.

For the extras, hasExtra looks like the obvious check, but it is too weak. getLongExtra also returns its default when the stored value is not a Long, for example when a caller puts an Int. Asking with Long.MIN_VALUE as the default catches both cases with one comparison, and a real timestamp never has that value. An extra that is explicitly 0 stays quiet, because it was really passed. If both extras are usable but the start lies after the end, that gets its own warning. Equal values are not reported.

Take an intent with "arg1" set to 1700000000000 and no "arg2". At present the label ends with the epoch's date, the request runs from 1700000000000 to 0, and the log stays silent. With the new lines the label and the request are the same, but initialize warns "No usable arg2 extra" and gives the module with that raw range. The reversed-range warning does not appear on top, since it is only considered when both extras are usable. Raw millis are more useful than the label here, because the pattern probably shows only the day.

Take next a valid range where the fetch fails after 10000 ms. Today that gives an empty list and the empty view. Afterwards it gives the same list and view, plus a warning that the summary is missing after 10000 ms. If a summary arrives with two abnormal risks and one normal one, the three rows are built as before and the debug line reports 2 abnormal and 1 normal. The comment about the row count needs a small correction, since the cases now look the same only on screen.

A test should pin down the three outcomes of the fetch by level and message, and check that the empty view appears in the same cases as before. It should also cover a missing extra, one stored as an Int, a reversed range and a normal range that logs no warning in initialize. One more check is worth having: no logged message contains a risk name.

@@ -6,6 +6,8 @@
  */
 package com.solmetec.iben.module.data
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,6 +46,7 @@
         findViewById<RecyclerView>(R.id.ragingList).adapter = adapter
         findViewById<RecyclerView>(R.id.ragingList).addPaddingItemDecoration()
         val pattern = forString(R.string.yyyy_mm_dd)
+        logRangeProblems()
         // A missing extra defaults to 0, which formats as the epoch's start date.
         findViewById<TextView>(R.id.ragingRange).text = TimeKit.toPatternString(intent.getLongExtra("arg1", 0), pattern) +
             " ~ " + TimeKit.toPatternString(intent.getLongExtra("arg2", 0), pattern)
@@ -55,9 +58,22 @@
 
     override fun doExtra() {
         execute(rxLifeScope, {
+            val startedAt = SystemClock.elapsedRealtime()
             // A null from the call and a failure in tryAwait both leave summary null. The rows
-            // below then come out empty, and no error reaches the user.
-            val summary = getRagingSummaryAsync(moduleType, intent.getLongExtra("arg1", 0), intent.getLongExtra("arg2", 0))?.tryAwait()
+            // below then come out empty, and no error reaches the user. Only the log tells them apart.
+            val request = getRagingSummaryAsync(moduleType, intent.getLongExtra("arg1", 0), intent.getLongExtra("arg2", 0))
+            val summary = request?.tryAwait()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Counts only: the risk names are health data and stay out of the log.
+            when {
+                request == null -> Log.w(LOG_TAG, "No summary request was created for ${describeQuery()}")
+                summary == null -> Log.w(LOG_TAG, "Summary failed or returned nothing after $elapsed ms for ${describeQuery()}")
+                else -> Log.d(
+                    LOG_TAG,
+                    "Summary after $elapsed ms for ${describeQuery()}: " +
+                        "${summary.abnormalRiskList.orEmpty().size} abnormal, ${summary.normalRiskList.orEmpty().size} normal"
+                )
+            }
             val rows = summary?.abnormalRiskList.orEmpty().map {
                 // Abnormal rows get a suffix. For example, a count of 3 reads as "3" plus the
                 // times string, then " · " and the abnormal string.
@@ -66,8 +82,31 @@
                 FunctionItem(0, it.name.orEmpty(), it.count.toString() + forString(R.string.times))
             }
             adapter.setData(rows)
-            // Tied to the row count, so an empty summary and a failed fetch look the same.
+            // Tied to the row count, so an empty summary and a failed fetch look the same on screen.
             findViewById<View>(R.id.emptyRaging).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
+
+    /**
+     * The module and the raw range in millis, as they go into the request.
+     */
+    private fun describeQuery(): String =
+        "$moduleType from ${intent.getLongExtra("arg1", 0)} to ${intent.getLongExtra("arg2", 0)}"
+
+    /**
+     * Warns about a range that was not passed properly. The screen still opens and queries it.
+     */
+    private fun logRangeProblems() {
+        // The default comes back for a missing extra and also for one that is not a Long.
+        val unusable = listOf("arg1", "arg2").filter { intent.getLongExtra(it, Long.MIN_VALUE) == Long.MIN_VALUE }
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "No usable ${unusable.joinToString()} extra, querying ${describeQuery()}")
+        } else if (intent.getLongExtra("arg1", 0) > intent.getLongExtra("arg2", 0)) {
+            Log.w(LOG_TAG, "Range starts after it ends, querying ${describeQuery()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RagingDetail"
+    }
 }
